EXPAND and SAVE requests always work on whatever playlist is current when the worker thread gets to them, not when they were sent. The app can replace the current playlist at any time. So a queued expand or save can act on a different playlist than the caller meant. For a save, that means writing the wrong tracks over the named file.

Callers should be able to say which playlist a request is for. The request should fail with the usual error broadcast when the current playlist is a different one. Requests that name no playlist must behave exactly as today. Callers also need a simple way to build these two requests.

The SAVE branch of onHandleIntent sets SAVING and takes currentPlaylist into playlistToSave. It reads the FILENAME extra and hands both to savePlaylist. The EXPAND branch does the same with playlistToExpand. If that is null it reports ERROR_EXPANDING. Otherwise it builds a PlaylistExpander from the playlist's id and name. On success it assigns the built playlist back to currentPlaylist, and it may then save it. Neither branch has any idea which playlist the sender had in mind. The only identity involved is whatever the static field holds at the moment the worker thread reaches the intent.

That gap matters because the current playlist changes from outside. The activity calls setCurrentPlaylist in two places, once with a freshly built playlist and once with a playlist it was handed. The static field comment says the field outlives a service instance, and IntentService queues intents one at a time. So a SAVE queued behind a slow LOAD or EXPAND runs after the field has moved on. So does a SAVE sent just before the activity swaps playlists. The save then writes a different playlist under the requested file name. That is the worst case, because it overwrites stored data with the wrong tracks. A stale EXPAND is also bad: it adds tracks to a playlist the caller never asked to grow and makes the result current.

What I want is an optional "this request is for playlist X" marker on EXPAND and SAVE intents. The worker should refuse the request when X is not the current playlist's id. The file already has a key that means exactly this: the PLAYLIST_ID extra, which the LOADED, EXPANDED and error broadcasts carry. Reusing that key for requests keeps the vocabulary to one name per concept. It also means the id in a request and the id in the answering broadcast can be compared directly by a receiver.

The check itself belongs in one small static helper, isRequestedPlaylist(intent, playlist). It returns true when the PLAYLIST_ID extra is absent or empty. Otherwise it returns true only when the playlist is non-null and its id equals the extra. Treating an empty string like an absent one follows what the file already does with FILENAME: both the LOAD branch and the save-after-expanding flag treat "" as "not given". Putting the comparison in one place keeps EXPAND and SAVE from drifting apart. It also gives a test a single seam.

In EXPAND the check goes into the existing chain right after the cancelled test and before the res != null block. Cancellation still wins, as it does today. A mismatch then sets ERROR_EXPANDING, broadcasts an error, and returns before any expander is created. That way the expander field is not replaced and currentPlaylist is not touched. The error carries the requested id rather than the current one, because that is the playlist the sender is waiting to hear about. broadcastError copies the status field into its STATUS extra, so setStatus has to come first. That matches the existing pattern. The early return matches the cancelled case directly above it.

In SAVE the check only applies when playlistToSave is non-null. A null current playlist still goes through savePlaylist untouched. It already rejects a null playlist with ERROR_SAVING and an error broadcast naming the file, and I do not want to change that text or order. On a mismatch the branch sets ERROR_SAVING and broadcasts an error. That error carries both the file name and the requested id, and savePlaylist is never called, so the file on disk is left alone.

Here is an example. Suppose the current playlist has id "A", and a SAVE intent arrives with FILENAME "list.json" and PLAYLIST_ID "B". Under the present lines the PLAYLIST_ID extra is ignored. savePlaylist writes playlist A to "list.json", sets SAVED, and broadcasts PLAYLIST_SAVED. Under the new lines the status ends as ERROR_SAVING. The broadcast is an ERROR with STATUS "ERROR_SAVING", FILENAME "list.json" and PLAYLIST_ID "B", and nothing is written. The same intent with PLAYLIST_ID "A", or with no PLAYLIST_ID at all, takes exactly today's path.

A second example concerns EXPAND. The current playlist is "A", and an EXPAND arrives with PLAYLIST_ID "B", save-after-expanding set and a file name. Today A is expanded, made current, broadcast as EXPANDED with id A, and then saved. With the check, the status goes from EXPANDING to ERROR_EXPANDING. A single error broadcast carries id "B", and currentPlaylist remains A. The saveAfterExpanding value is still computed as before, but the early return means it is never acted on.

I considered passing the expected Playlist object instead of an id and comparing references. Intents carry strings, not live objects, and ids are what the broadcasts already speak. I also considered a new status value for "wrong playlist". PlaylistStatus is defined elsewhere, and the readStatus and is* helpers compare against specific constants. A new value would ripple into code I am not changing. ERROR_EXPANDING and ERROR_SAVING already mean "this request failed", and the PLAYLIST_ID on the error says which one.

The marker is only useful if callers can set it easily. Today only createLoadIntent exists, and callers presumably hand-build EXPAND and SAVE intents with six long extra keys. I am adding two factories beside it. createExpandIntent takes the context, an optional playlist id, the four array resource ids in the order the EXPAND branch reads them, and an optional file to save as. A non-empty file name sets both FILENAME and SAVE_AFTER_EXPANDING. A null or empty one sets neither, so no save is attempted. createSaveIntent takes the context, an optional id and the file name. Both skip the PLAYLIST_ID extra when the id is null, so they can also build today's unchecked requests. createLoadIntent and every existing static helper keep their signatures and behaviour, so current callers compile and get what they get today.

One edge is left as it is on purpose. During a long expansion the activity may still replace currentPlaylist. When the expander finishes, the branch assigns its result to currentPlaylist anyway. Guarding that would mean comparing against the field again after build. It is a separate decision about which write should win, so I am keeping this change to the request-time check. Another edge is an id mismatch combined with a null playlist id on the current playlist. isRequestedPlaylist compares requestedID.equals(playlist.id), which is false for a null id, so the request is refused rather than risking a null dereference.

The class comment and the currentPlaylist field comment both describe EXPAND and SAVE as simply reading the static field. I am extending them to say that a request naming a playlist id fails unless it matches. The helper gets its own comment saying that an absent or empty extra skips the check.

A test should pin down four things for SAVE. A matching id saves and broadcasts PLAYLIST_SAVED. A mismatched id leaves the file untouched, ends in ERROR_SAVING, and broadcasts an error with both FILENAME and the requested PLAYLIST_ID. A missing or empty id behaves exactly as before. A null current playlist still gives ERROR_SAVING with no PLAYLIST_ID. For EXPAND, a test should check that a mismatch yields ERROR_EXPANDING, one error broadcast with the requested id, no EXPANDED broadcast and an unchanged getCurrentPlaylist. It should also check that a cancel before handling still reports CANCELLED_EXPANDING even when the id mismatches. The factories deserve a check too: createExpandIntent with an empty file name must not set SAVE_AFTER_EXPANDING.

@@ -3,7 +3,8 @@
  * choosing the work by intent action. Each step records a PlaylistStatus in a field and in private
  * SharedPreferences, so the static is* helpers can check progress from any context. Loaded or
  * expanded playlists go into the static currentPlaylist, which later EXPAND and SAVE requests
- * read. Results go out as local broadcasts, while a CANCEL intent is handled on the main thread in
+ * read; a request that carries a PLAYLIST_ID extra fails unless that is the current playlist's
+ * id. Results go out as local broadcasts, while a CANCEL intent is handled on the main thread in
  * onStartCommand.
  */
 package com.velverix.skibidi.rusian.musica;
@@ -31,7 +32,9 @@
 	private volatile Playlist.PlaylistExpander expander;
 	/**
 	 * Static, so it outlives one service instance; it is assigned before the LOADED and EXPANDED
-	 * broadcasts so receivers calling getCurrentPlaylist see the new playlist.
+	 * broadcasts so receivers calling getCurrentPlaylist see the new playlist. EXPAND and SAVE read
+	 * it when they are handled, not when they are sent, which is why they may name the playlist
+	 * they expect with a PLAYLIST_ID extra.
 	 */
 	private static Playlist currentPlaylist;
 	/**
@@ -61,6 +64,49 @@
 		intent.putExtra("com.velverix.skibidi.rusian.musica.PlaylistManager.extra.FILENAME", playlistFileName);
 		intent.putExtra("com.velverix.skibidi.rusian.musica.PlaylistManager.extra.MAX_AGE_MILLISECS",
 		                0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request. The four resource ids name string arrays of files, titles,
+	 * descriptions and track types. A non-null playlistID makes the request fail with
+	 * ERROR_EXPANDING unless that playlist is current when it is handled; null expands whatever is
+	 * current. A non-empty fileToSaveAs also saves the expanded playlist under that name; null or
+	 * empty skips the save.
+	 */
+	static Intent createExpandIntent(Context context, String playlistID, int filesResId, int titlesResId,
+	                                 int descriptionsResId, int trackTypesResId, String fileToSaveAs) {
+		final Intent intent = new Intent("com.velverix.skibidi.rusian.musica.Audio476724.PlaylistManager.action.EXPAND", null, context,
+																 Audio476724_PlaylistManager.class);
+		if (playlistID != null) {
+			intent.putExtra("com.velverix.skibidi.rusian.musica.PlaylistManager.extra.PLAYLIST_ID", playlistID);
+		}
+		intent.putExtra("com.velverix.skibidi.rusian.musica.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.velverix.skibidi.rusian.musica.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.velverix.skibidi.rusian.musica.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+		                descriptionsResId);
+		intent.putExtra("com.velverix.skibidi.rusian.musica.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+		                trackTypesResId);
+		if (fileToSaveAs != null && !"".equals(fileToSaveAs)) {
+			intent.putExtra("com.velverix.skibidi.rusian.musica.PlaylistManager.extra.FILENAME", fileToSaveAs);
+			intent.putExtra("com.velverix.skibidi.rusian.musica.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+			                true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request for fileToSaveAs. A non-null playlistID makes the request fail with
+	 * ERROR_SAVING, leaving the file untouched, unless that playlist is current when it is
+	 * handled; null saves whatever is current.
+	 */
+	static Intent createSaveIntent(Context context, String playlistID, String fileToSaveAs) {
+		final Intent intent = new Intent("com.velverix.skibidi.rusian.musica.Audio476724.PlaylistManager.action.SAVE", null, context,
+																 Audio476724_PlaylistManager.class);
+		if (playlistID != null) {
+			intent.putExtra("com.velverix.skibidi.rusian.musica.PlaylistManager.extra.PLAYLIST_ID", playlistID);
+		}
+		intent.putExtra("com.velverix.skibidi.rusian.musica.PlaylistManager.extra.FILENAME", fileToSaveAs);
 		return intent;
 	}
 
@@ -187,6 +233,19 @@
 			intent.putExtra("com.velverix.skibidi.rusian.musica.PlaylistManager.extra.PLAYLIST_ID", playlistID);
 		}
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * True when the intent names no playlist or names the given one. An absent or empty
+	 * PLAYLIST_ID extra skips the check, so requests built without it behave as before; a
+	 * playlist with a null id never matches a named request.
+	 */
+	private static boolean isRequestedPlaylist(final Intent intent, final Playlist playlist) {
+		final String requestedID = intent.getStringExtra("com.velverix.skibidi.rusian.musica.PlaylistManager.extra.PLAYLIST_ID");
+		if (requestedID == null || "".equals(requestedID)) {
+			return true;
+		}
+		return playlist != null && requestedID.equals(playlist.id);
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -306,6 +365,12 @@
 						setStatus(CANCELLED_EXPANDING);
 						broadcastError(null, playlistToExpand.id);
 						return;
+					} else if (!isRequestedPlaylist(intent, playlistToExpand)) {
+						// The request named another playlist than the current one, so nothing is
+						// expanded or saved; the error carries the requested id.
+						setStatus(ERROR_EXPANDING);
+						broadcastError(null, intent.getStringExtra("com.velverix.skibidi.rusian.musica.PlaylistManager.extra.PLAYLIST_ID"));
+						return;
 					} else if (res != null) {
 						// The expander copies the current playlist's directories, extension and
 						// copy strategy and builds a new Playlist with the added tracks; it is
@@ -356,7 +421,15 @@
 				setStatus(SAVING);
 				final Playlist playlistToSave = currentPlaylist;
 				final String fileToSaveAs = intent.getStringExtra("com.velverix.skibidi.rusian.musica.PlaylistManager.extra.FILENAME");
-				savePlaylist(playlistToSave, fileToSaveAs);
+				if (playlistToSave != null && !isRequestedPlaylist(intent, playlistToSave)) {
+					// Saving another playlist under the requested name would overwrite the file with
+					// the wrong tracks, so the request fails and the file is left alone.
+					setStatus(ERROR_SAVING);
+					broadcastError(fileToSaveAs,
+					               intent.getStringExtra("com.velverix.skibidi.rusian.musica.PlaylistManager.extra.PLAYLIST_ID"));
+				} else {
+					savePlaylist(playlistToSave, fileToSaveAs);
+				}
 			} else if ("com.velverix.skibidi.rusian.musica.Audio476724.PlaylistManager.action.CANCEL".equals(action)) {
 				// Cancellation is handled in onStartCommand.
 			}
